When a native ad fails to load, the message given to the load listener carries only the overall MAX message plus one mediated network error code and message. A load may try many networks, each failing for its own reason, so the listener cannot tell which network failed or why. The failure message and the matching debug log entry should also say, for each network that returned an error, its name, its reason, how often it failed that way and how slow it was. The error code and existing text must stay as they are, with the new information following them.

The failure path of this listener flattens a MaxError into a code and a string. The string joins the MAX message, the mediated network's error code and the mediated network's message, with pieces from StringDecoder between them. The comment above the call says that this is meant to let the caller tell network-specific failures apart, and that is the promise I want to test against what the code delivers.

It holds only when a single network is behind the failure. A MaxError has room for one mediated code and one mediated message, whereas a load in MAX normally walks a waterfall in which several networks answer in turn. When all of them fail, the top-level pair can describe at most one, and it does not even name the network it came from. In a plain no-fill the pair probably says nothing useful at all.

The missing information is already in the object the callback receives. MaxError exposes getWaterfall(), and the waterfall holds one MaxNetworkResponseInfo per placement, with the mediated network, the latency and that network's own MaxError. The present lines never read it, so it is dropped at the one point where it could be passed on. Nothing about loading has to change; only the description of the failure does.

I want the breakdown in the message itself. NativeAdManager constructs this listener with its slot, its load listener and its loader, and onLoadFailed is called with just a code and a string. Passing a structured list would mean a new method on AdLoadListener, which every implementor would have to deal with. Text at the end of the existing message reaches the same people without touching that contract.

Placing it at the end matters. The code argument stays error.getCode(), and the current text keeps its order and its separators, so anything that looks at the start of the message still finds the same start. Something comparing the whole message for equality would notice, but a message that already embeds network-supplied text is a poor candidate for that, so I accept it. The longer text is the visible difference the task asks for.

The debug entry needs the same suffix, because the class comment says the log carries the same details as the callback. I compute the description once, before the callback null check, and use it in both places. Computing it inside the callback branch would leave the log without it when there is no callback, and the log is the only trace of the failure in that case.

Listing every response separately is the obvious form, but it reads badly. One network often occupies several positions in a waterfall at different price floors, and all of them tend to fail with the same no-fill. I therefore group by network name and reason, keep a count and remember the slowest latency. A LinkedHashMap keeps the groups in the order in which the waterfall first produced them, which is worth having since that order reflects priority.

Within a reason I keep the two code spaces apart. A MAX code and a network code are both plain integers, and a bare 3 would be ambiguous. Each reason starts with the MAX code and message, and a part labelled network follows when the network supplied a nonzero code or a message. If it supplied neither, writing a zero would only suggest a network code that was never given.

Take a failure with code 204, message "No fill", mediated code 0 and an empty mediated message. Its waterfall took 1840 ms. Network A failed twice with MAX 204 "No fill" and network code 3 "No fill", after 310 and 420 ms, and Network B failed once with MAX -5001 "Ad load failed" after 900 ms, with no network details. Today the listener gets 204 and a text built from "No fill", 0 and the empty message around the decoded separators. Neither network is mentioned.

With the new lines the listener gets the same 204 and the same text, followed by " [waterfall 1840 ms; Network A: MAX 204 No fill, network 3 No fill (2x, slowest 420 ms); Network B: MAX -5001 Ad load failed (1x, slowest 900 ms)]". That points at a slow, broken Network B and an ordinary lack of inventory at Network A, which is precisely the distinction the existing comment talks about.

Some failures have nothing to add. An error raised before any network is asked may come without a waterfall, and a waterfall may contain only placements that were never attempted and so carry no error. Both cases yield an empty suffix, so the message and the log entry are exactly what they are now. I skip responses without an error instead of listing them, because they are not failures and would bury the ones that are.

The description runs before callback.onLoadFailed, so an exception in it would cost the caller the failure notification altogether. That is why the missing waterfall, the missing error and a response without mediated network information are all handled; the last is reported as an unknown network. A null network message counts as no message, so the word null does not leak into that part. I do not catch exceptions broadly, as that would hide real mistakes.

The waterfall accessors are part of the same mediation library the class already imports from, so no new dependency is involved. I still have to check that the SDK version the project pins offers getWaterfall and both latency getters; it probably does, since the native ad loader API arrived in the same generation. The class comment also needs to mention the per-network details, and the comment above the message should explain why they come last.

A test should feed onNativeAdLoadFailed a stubbed MaxError with the waterfall from my example and check that the code is unchanged, that the message ends with the bracketed text, and that Network A appears once with a count of two and 420 ms. A second case with a null waterfall, and a third with responses that carry no error, should each produce the same message as before. One more, with the same network failing for two different reasons, should show two separate entries in waterfall order.

@@ -2,8 +2,9 @@
  * Receives native-ad load results from a MaxNativeAdLoader. On success it copies the ad's body,
  * title, call to action and icon and main image URLs into a NativeAdSlot, attaches the MaxAd and
  * loader, and hands the slot to the AdLoadListener. On failure it passes the error code and a
- * combined message to that listener and logs the same details. Clicks are forwarded to the slot's
- * own listener and to the AdAnalyticsHub singleton.
+ * combined message to that listener and logs the same details. The message ends with a breakdown of
+ * the networks in the waterfall that returned an error, when there are any. Clicks are forwarded to
+ * the slot's own listener and to the AdAnalyticsHub singleton.
  */
 package ads.max.mrec;
 
@@ -11,7 +12,10 @@
 import androidx.loader.content.drawable.lI1l1lIlIl;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxMediatedNetworkInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -19,6 +23,8 @@
 import com.mobile.business.utils.AppLogger;
 
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import time.temporal.internal.lIIIlll1l1;
 
 import util.strings.text.StringDecoder;
@@ -96,9 +102,12 @@
     if (I11I1I1lI1.IlIll11lI1(1171857354L)) {
       throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
     }
+    // Built once, outside the callback check, because the log entry below needs it as well.
+    String networkDetails = describeNetworkFailures(error);
     if (callback != null) {
       // The message joins the MAX message with the mediated network's error code and message, so
-      // the caller can tell network-specific failures apart.
+      // the caller can tell network-specific failures apart. The per-network breakdown comes last
+      // so that the text before it keeps its form.
       callback.onLoadFailed(
           error.getCode(),
           StringDecoder.decode(new byte[]{})
@@ -106,7 +115,8 @@
               + StringDecoder.decode(new byte[]{})
               + error.getMediatedNetworkErrorCode()
               + StringDecoder.decode(new byte[]{})
-              + error.getMediatedNetworkErrorMessage());
+              + error.getMediatedNetworkErrorMessage()
+              + networkDetails);
     }
 
     // Logging happens after the callback and runs even when there is no callback.
@@ -118,7 +128,8 @@
             + StringDecoder.decode(new byte[]{})
             + error.getMediatedNetworkErrorCode()
             + StringDecoder.decode(new byte[]{})
-            + error.getMediatedNetworkErrorMessage());
+            + error.getMediatedNetworkErrorMessage()
+            + networkDetails);
   }
 
   @Override
@@ -131,6 +142,70 @@
     AdAnalyticsHub.Companion.getInstance().onAdClicked();
   }
 
+  /**
+   * Lists the networks in the waterfall that returned an error, in waterfall order. Placements of
+   * one network that failed for the same reason share an entry. Returns an empty string when there
+   * is no waterfall or no network in it returned an error.
+   */
+  private static String describeNetworkFailures(MaxError error) {
+    MaxAdWaterfallInfo waterfall = error.getWaterfall();
+    if (waterfall == null) {
+      return "";
+    }
+    Map<String, FailureTally> failures = new LinkedHashMap<>();
+    for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
+      MaxError networkError = response.getError();
+      // Placements that were never attempted carry no error and are not failures.
+      if (networkError != null) {
+        MaxMediatedNetworkInfo network = response.getMediatedNetwork();
+        String name = network != null ? network.getName() : "unknown network";
+        String failure = name + ": " + describeReason(networkError);
+        FailureTally tally = failures.get(failure);
+        if (tally == null) {
+          tally = new FailureTally();
+          failures.put(failure, tally);
+        }
+        tally.add(response.getLatencyMillis());
+      }
+    }
+    if (failures.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder details = new StringBuilder(" [waterfall ");
+    details.append(waterfall.getLatencyMillis()).append(" ms");
+    for (Map.Entry<String, FailureTally> entry : failures.entrySet()) {
+      FailureTally tally = entry.getValue();
+      details.append("; ").append(entry.getKey());
+      details.append(" (").append(tally.count).append("x, slowest ");
+      details.append(tally.slowestMillis).append(" ms)");
+    }
+    return details.append(']').toString();
+  }
+
+  // MAX codes and network codes are both plain integers, so each one is labelled.
+  private static String describeReason(MaxError networkError) {
+    String reason = "MAX " + networkError.getCode() + " " + networkError.getMessage();
+    int networkCode = networkError.getMediatedNetworkErrorCode();
+    String networkMessage = networkError.getMediatedNetworkErrorMessage();
+    boolean hasMessage = networkMessage != null && !networkMessage.isEmpty();
+    if (networkCode != 0 || hasMessage) {
+      reason += ", network " + networkCode;
+    }
+    return hasMessage ? reason + " " + networkMessage : reason;
+  }
+
+  // Counts the placements that share one failure and keeps the longest wait among them.
+  private static final class FailureTally {
+    int count;
+    long slowestMillis;
+
+    void add(long latencyMillis) {
+      count++;
+      slowestMillis = Math.max(slowestMillis, latencyMillis);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
